A SpeakVoiceAction can only say one thing: a fixed string, or one string picked at random from a list. Flows that need several sentences spoken one after another currently have to chain one action per sentence, each of which unregisters and re-registers its callback and restores the media volume between sentences.

The action should also be able to speak a list of strings in order and complete only after the last one. Ducking should stay in place for the whole run, and pause, resume, stop and errors should work mid-sequence. Callers should opt in with `setSequence(...)` or `SpeakVoiceAction.inSequence(...)`. Existing uses must behave exactly as today.

Today start picks a single string. It uses mSpeakString if set, otherwise it picks a random element of mRandomSpeakStrings. It registers mSpeakCallBack, calls startSpeak on the SDK and ducks the media player to MEDIUM. The first onCompleted from the SDK goes straight to SpeakVoiceAction.this.onComplete(null), which removes the callback, restores NONE and lets the base Action finish. The varargs form, setStrings, means "pick one at random", not "say all of these". So there is no way to make one action say two or more sentences in order.

Splitting a sequence into separate actions works, but it has a cost. Every boundary goes through onComplete, which sets the hidden level back to NONE. The next action's start then ducks to MEDIUM again, so background media briefly jumps up between sentences. The callback is also removed and re-added each time. A sequence inside one action avoids both problems and keeps the pause and stop semantics in one place.

I considered reinterpreting the varargs constructor as a sequence. That would change what existing callers get: a list meant for random variety would suddenly be spoken in full. The UnderstandReaction path and the existing test both use the single-String constructor, and those must stay untouched. So the sequence has to be a separate, explicit mode. I add a third field, mSequenceStrings, and a setter setSequence that, like the other two setters, clears the other fields. setString and setStrings in turn clear mSequenceStrings. The field comment about "at most one of these two fields" has to grow to cover all three. Because the only way to construct the action is through a constructor that already sets a string, I also add a static factory, inSequence. It builds through the varargs constructor and then calls setSequence, so callers do not have to construct with a dummy value first.

The core change is in how completion is handled. The callback's onCompleted no longer calls onComplete directly. It calls a private step that looks for the next non-null entry after the current index. If there is one, that step starts speaking it without touching the callback registration. If there is none, it calls onComplete as before. For the fixed and random modes mSequenceIndex stays at -1, so the step finds no next item and falls straight through to onComplete. Those modes therefore end exactly as they do now. Errors and cancels still go to onError, which ends the whole action; the remaining items are abandoned, which matches how a failed single speech fails the action today.

Speaking a string now happens in two places: start and the completion step. I pull the toast, the startSpeak call and the MEDIUM ducking into one private speak helper so the two paths cannot drift apart. The ducking comment moves with it. The comment about start returning at once because speaking is asynchronous stays next to the return in start, where it is still true.

Null entries deserve a decision. The fixed-string branch already treats null as "nothing to speak", so I skip null entries in a sequence rather than failing on them. A sequence that is empty or holds only nulls leaves speakString null in start. Start then takes the existing failure path: the callback it just added is removed again and start returns false. That mirrors the null or empty random list. I do not skip empty strings. The other modes pass an empty string to the SDK as is, and I keep that consistent.

The action is configured through fluent setters that can be called at any time, so a run in progress must not be disturbed. If someone calls setString in the middle of a sequence, or changes the array they passed in, the index could point past the end or at a different sentence. Start therefore clones mSequenceStrings into mActiveSequence, and all later indexing uses that snapshot. Start also resets mActiveSequence, mSequenceIndex and the pause bookkeeping each time, so a restarted action begins at the first item.

Pause needs one real addition. Pause calls pauseSpeak and sets the volume back to NONE, but an item can still finish around the time of the pause. If the completion step then called speak, it would start the next sentence and duck the volume while the action counts as paused. So I track mPaused, set only after super.pause() accepts. When the step finds a next item while paused, it records the index and sets mNextPending instead of speaking. Resume clears mPaused. If a next item is pending, resume speaks it through the helper, which also ducks to MEDIUM, and returns. Otherwise it behaves as today: it sets MEDIUM and calls resumeSpeak. I cannot assume resumeSpeak would start a new utterance that was never started, so a pending item needs this separate branch.

Stop already removes the callback before stopSpeak, so no further completion can advance the sequence. I still clear mPaused and mNextPending there, so a stopped action leaves no pending item behind. The comment in pause that says completed speech "still reaches onComplete" is no longer exact. A completion now reaches the completion handling, which may start the next item, so I reword it. The file header also describes only the fixed and random modes and says completion goes to onComplete; I rewrite it to cover the sequence, the completion step and the deferral while paused.

Take setSequence("Hello", null, "Bye") as an example. Today no equivalent exists: setStrings("Hello", null, "Bye") speaks one random entry. It might even pick the null, in which case start fails. Under the new lines, start snapshots the array, finds index 0 and speaks "Hello". The first onCompleted looks from index 1, skips the null, finds index 2 and speaks "Bye", with the volume kept at MEDIUM throughout. The second onCompleted looks from index 3 and finds nothing. It calls onComplete, which removes the callback and restores NONE.

A second example covers pause. Suppose the action is paused while speaking "Hello" in setSequence("Hello", "Bye"), and the SDK still reports completion of "Hello". The step finds index 1, sees mPaused and only sets mNextPending; nothing is spoken and the volume stays at NONE. On resume, "Bye" is spoken and ducking returns to MEDIUM. Without the flag, "Bye" would have started during the pause.

The single-string constructor and the random mode keep their observable behaviour. Both still toast "speak: " plus the string, call startSpeak with the same engine name, duck to MEDIUM, and complete on the first onCompleted. Order of operations in start is unchanged: super.start, then the callback registration, then speaking.

A test should check several things. The single-String constructor still completes after one SDK completion. A two-item sequence calls startSpeak twice and completes only after the second completion. Null entries are skipped, and an all-null sequence makes start return false with the callback removed. An error in the middle ends the action without speaking later items. A completion during pause defers the next item until resume.

@@ -1,10 +1,12 @@
 /*
- * Speaks one text through the shared voice SDK as an Action, either a fixed string or one picked
- * at random from a list, and lowers the shared media player's volume while it talks. start
- * registers a speak callback before speaking. The callback's completion, error and cancel events
- * go to onComplete or onError, which unregister it and restore the volume before handing off to
- * the base Action. stop, pause and resume forward to the SDK and adjust the volume level, each
- * only if the base class first accepts the transition.
+ * Speaks text through the shared voice SDK as an Action: a fixed string, one picked at random from
+ * a list, or every string of a sequence in order, and lowers the shared media player's volume
+ * while it talks. start registers a speak callback before speaking. Error and cancel events go to
+ * onError; a completion event either starts the next sequence item or goes to onComplete. Both
+ * onComplete and onError unregister the callback and restore the volume before handing off to the
+ * base Action. stop, pause and resume forward to the SDK and adjust the volume level, each only if
+ * the base class first accepts the transition; a sequence item that finishes while paused waits
+ * for resume.
  */
 package com.braririo.lib.action.act.voice2;
 
@@ -26,10 +28,30 @@
     //***************************************************************************************//
     private String mSpeakString = null;
     /**
-     * After either setter runs, at most one of these two fields is non-null: setString clears the
-     * array and setStrings clears the string, so start never mixes them.
+     * After any setter runs, at most one of mSpeakString, mRandomSpeakStrings and mSequenceStrings
+     * is non-null: each setter clears the other two, so start never mixes them.
      */
     private String[] mRandomSpeakStrings = null;
+    /**
+     * Strings spoken one after another in the given order, null entries skipped.
+     */
+    private String[] mSequenceStrings = null;
+    /**
+     * Copy of mSequenceStrings taken by start, so setters called during a run do not disturb it.
+     */
+    private String[] mActiveSequence = null;
+    /**
+     * Index into mActiveSequence of the item being spoken, or -1 when not speaking a sequence.
+     */
+    private int mSequenceIndex = -1;
+    /**
+     * True between an accepted pause and the matching resume.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the next sequence item became due while paused and must be spoken on resume.
+     */
+    private boolean mNextPending = false;
 
     //***************************************************************************************//
     // constructor
@@ -49,13 +71,30 @@
     public SpeakVoiceAction setString(String speakString){
         mSpeakString = speakString;
         mRandomSpeakStrings = null;
+        mSequenceStrings = null;
         return this;
     }
 
     public SpeakVoiceAction setStrings(String... randomSpeakStrings){
         mSpeakString = null;
         mRandomSpeakStrings = randomSpeakStrings;
+        mSequenceStrings = null;
         return this;
+    }
+
+    /**
+     * Speaks every non-null string in order, one after the other; the action completes only after
+     * the last one has been spoken.
+     */
+    public SpeakVoiceAction setSequence(String... sequenceStrings){
+        mSpeakString = null;
+        mRandomSpeakStrings = null;
+        mSequenceStrings = sequenceStrings;
+        return this;
+    }
+
+    public static SpeakVoiceAction inSequence(String... sequenceStrings){
+        return new SpeakVoiceAction(sequenceStrings).setSequence(sequenceStrings);
     }
 
     //***************************************************************************************//
@@ -72,8 +111,13 @@
 
         // speak
         String speakString = null;
-
-        // A fixed string takes priority over the random list; a null or empty list leaves
+        mActiveSequence = null;
+        mSequenceIndex = -1;
+        mPaused = false;
+        mNextPending = false;
+
+        // A fixed string takes priority over the random list and the random list over the
+        // sequence; a null or empty list, or a sequence without a non-null entry, leaves
         // speakString null.
         if(mSpeakString != null){
             speakString = mSpeakString;
@@ -81,15 +125,17 @@
             // Math.random() is in [0,1), so the index stays within 0..length-1; for example, with
             // 3 strings and 0.7 the product is 2.1, which truncates to index 2.
             speakString = mRandomSpeakStrings[(int)(Math.random()*mRandomSpeakStrings.length)];
+        }else if(mSequenceStrings != null){
+            mActiveSequence = mSequenceStrings.clone();
+            mSequenceIndex = nextSequenceIndex(0);
+            if(mSequenceIndex >= 0){
+                speakString = mActiveSequence[mSequenceIndex];
+            }
         }
         if(speakString != null){
-            Debug.getInstance().showToast("speak: "+speakString);
             // Speaking is asynchronous, so start returns true at once; the end of the speech is
             // reported later through mSpeakCallBack.
-            VoiceSDKManager.getInstance().getVoiceSDK().startSpeak("com.braririo.lib.voice.sino.engine.SinoTtsEngine", speakString);
-            // Ducks media to half the default volume while speaking; the end of the speech, stop
-            // and pause restore NONE, and resume ducks again.
-            MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
+            speak(speakString);
             return true;
         }
         // With nothing to speak, the callback registered above is removed again so it does not
@@ -109,6 +155,9 @@
         // The callback is removed before stopSpeak, so this action stops listening for the SDK's
         // later events.
         VoiceSDKManager.getInstance().getVoiceSDK().stopSpeak(null);
+        // A stopped action keeps no sequence item waiting for resume.
+        mPaused = false;
+        mNextPending = false;
 
         return true;
     }
@@ -119,9 +168,10 @@
             return false;
         }
 
+        mPaused = true;
         MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
         // Unlike stop, pause leaves the callback registered, so speech that finishes after resume
-        // still reaches onComplete.
+        // still reaches the completion handling, which may start the next sequence item.
         VoiceSDKManager.getInstance().getVoiceSDK().pauseSpeak(null);
 
         return true;
@@ -131,6 +181,15 @@
     public boolean resume() {
         if(!super.resume()){
             return false;
+        }
+
+        mPaused = false;
+        if(mNextPending){
+            // The previous item finished while paused, so there is nothing to resume; the next
+            // item starts fresh and speak ducks the volume again.
+            mNextPending = false;
+            speak(mActiveSequence[mSequenceIndex]);
+            return true;
         }
 
         MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
@@ -165,7 +224,8 @@
         @Override
         public void onCompleted(String uuid) {
             Debug.logD(TAG, "onCompleted: "+uuid);
-            SpeakVoiceAction.this.onComplete(null);
+            // Moves on to the next sequence item, or completes the action when none is left.
+            SpeakVoiceAction.this.onSpeechCompleted();
         }
 
         @Override
@@ -199,4 +259,50 @@
         MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
         super.onError(bundle);
     }
+
+    //***************************************************************************************//
+    // helper
+    //***************************************************************************************//
+    private void speak(String speakString){
+        Debug.getInstance().showToast("speak: "+speakString);
+        VoiceSDKManager.getInstance().getVoiceSDK().startSpeak("com.braririo.lib.voice.sino.engine.SinoTtsEngine", speakString);
+        // Ducks media to half the default volume while speaking; the end of the speech, stop
+        // and pause restore NONE, and resume ducks again.
+        MediaPlayerManager.getInstance().setHiddenLevel(MediaPlayerManager.HiddenLevel.MEDIUM);
+    }
+
+    /**
+     * Returns the index of the first non-null entry of mActiveSequence at or after from, or -1 if
+     * there is none.
+     */
+    private int nextSequenceIndex(int from){
+        if(mActiveSequence == null){
+            return -1;
+        }
+        for(int i = from; i < mActiveSequence.length; i++){
+            if(mActiveSequence[i] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the SDK reports the end of the current speech. The fixed and random modes keep
+     * mSequenceIndex at -1, so they complete at once as before.
+     */
+    private void onSpeechCompleted(){
+        int next = mSequenceIndex >= 0 ? nextSequenceIndex(mSequenceIndex + 1) : -1;
+        if(next < 0){
+            onComplete(null);
+            return;
+        }
+        mSequenceIndex = next;
+        if(mPaused){
+            // Pause already restored the volume; the next item waits for resume.
+            mNextPending = true;
+            return;
+        }
+        speak(mActiveSequence[next]);
+    }
 }
